The photo picker leaves out many real pictures. The scan keeps a file only if its path contains ".png", ".jpg", ".bmp" or ".jpeg" in lower case. Camera files named like "DSC_0001.JPG" or "IMG.PNG" therefore never reach the gallery. A folder name with one of those fragments lets through files that do not end in an image extension. A MediaStore row with no file path makes the background scan throw, and every batch after it is lost. Files should be kept when their name ends in a common image extension, in any letter case. Rows without a path should be skipped.

The task queries MediaStore for the DATA column of every row whose MIME type is image/jpeg or image/png, newest first. It then walks the cursor and turns each path into a SelectPhotoData. A second filter keeps only paths that look like images. Kept entries go out in batches of 50, and any remainder goes out after the loop. That second filter is where the trouble is.

The filter is `entity.url.contains(".png") || entity.url.contains(".jpg") || entity.url.contains(".bmp") || entity.url.contains(".jpeg")`. It has three faults. `contains` is case-sensitive, so an upper-case extension never matches. Many cameras and imported files use upper case: "/storage/emulated/0/DCIM/100ANDRO/DSC_0001.JPG" fails all four tests and is dropped, even though MediaStore already reports it as image/jpeg. `contains` also looks at the whole path rather than the end of the file name. A path such as "/sdcard/Pictures/cover.jpg.tmp" passes, as does anything under a directory whose name includes ".png". Lastly, the filter dereferences `entity.url` straight after `myCursor.getString(0)`. The DATA column can be null for some rows, so that call throws a NullPointerException.

The null case is the most damaging. The exception escapes doInBackground, so the task dies partway. Batches already published stay in the gallery, and nothing after that row arrives. That includes the final partial batch sent after the loop. The result is a gallery silently missing most photos, or a crash in the worker, depending on how PooledAsyncTask handles failures. I would still have to check that.

What I want is one question asked of each path: does the file name end in one of the known extensions, ignoring case? A null or empty path answers no. I will put that in a small static method, isImagePath, next to doInBackground. The extension list moves into a private constant array written in lower case. That keeps the four extensions in one place and makes the rule easy to test without a cursor or a Context. The method is package-private, like the class itself, and static, so a unit test in the same package can call it directly.

The method lowercases the path with `Locale.US` before calling `endsWith`. Without an explicit locale, `toLowerCase()` follows the device default. Under a Turkish locale "I" becomes a dotless i, so a lowercased path can differ from one lowercased on other devices, although "IMG.JPG" still ends in ".jpg" there. A fixed locale keeps the comparison stable on every device. I considered a case-insensitive regular expression, and also `regionMatches` with ignoreCase against each suffix. Lowercasing once and calling `endsWith` is the plainest choice and reads like the rule it carries out.

I thought about dropping the second filter altogether, since the MIME selection already limits rows to JPEG and PNG. That would change which files appear in a way the current code does not intend. The extension check exists to shut out rows whose MIME type and name disagree, and the Chinese comment says to keep only files with common image suffixes. So the filter stays and only becomes correct. ".bmp" stays in the list. The MIME selection means it rarely matters, but removing it would be an unrelated change.

While reorganising the loop, I move the creation of the SelectPhotoData inside the accepted branch. The entity is built only for paths that pass, and the null check happens before anything reads the path. This leaves moveToPosition, the batching arithmetic, divideIndex, the final partial batch and the return value exactly as they are. Callers that pass an ImagesCallback still get batches of at most 50, newest first, and doInBackground still returns the full list.

Here are some inputs under the current and new filters. "/storage/emulated/0/DCIM/Camera/DSC_0001.JPG" is dropped today because none of the lower-case fragments occur in it. With the new rule it is lowercased to ".../dsc_0001.jpg", ends with ".jpg", and is kept. "/sdcard/Pictures/cover.jpg.tmp" is kept today because it contains ".jpg". With the new rule it ends with ".tmp" and is skipped. A row whose DATA is null throws today at `entity.url.contains`. With the new rule isImagePath returns false and the loop moves on to the next row.

Batching changes only in which entries make the count. Suppose there are 120 MediaStore rows and 10 of them are upper-case ".JPG" files. Today 110 are kept, published as 50, 50 and 10. With the fix all 120 are kept, published as 50, 50 and 20. The closing branch still sends nothing when the count is an exact multiple of 50, because divideIndex then equals images.size().

The file header describes the extension rule loosely as "Paths with a common image extension". I will reword it to say the file name must end in a common image extension in any letter case, and that rows without a path are skipped. That way the class comment matches the new behaviour. The comment inside the loop about keeping common image suffixes stays true and does not need to change.

A test of isImagePath should cover several cases. Mixed-case extensions such as "a.JPG", "b.Png" and "c.JPEG" must be accepted. Paths where the extension appears only in a directory name or in the middle of the file name, such as "/x.png/readme.txt" and "cover.jpg.tmp", must be rejected. Null and the empty string must return false. A test that runs under a Turkish default locale should confirm that "IMG.JPG" still matches. If a fake cursor is practical, another test should check that a null DATA row between valid rows neither stops the scan nor shifts the batch boundaries.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's JPEG and PNG images, newest modification first, by querying MediaStore for
- * file paths. Paths with a common image extension become SelectPhotoData entries and are published
- * in batches of 50. onProgressUpdate passes each batch to the ImagesCallback, so a gallery can
+ * file paths. Paths whose file name ends in a common image extension, in any letter case, become
+ * SelectPhotoData entries and are published in batches of 50; rows without a path are skipped.
+ * onProgressUpdate passes each batch to the ImagesCallback, so a gallery can
  * fill in before the scan ends. doInBackground also returns the full list, and a null context or
  * null cursor gives an empty list.
  */
@@ -16,8 +17,12 @@
 import com.talretix.perotshop.http.bean.SelectPhotoData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class QueryImagesTask extends PooledAsyncTask<Void, ArrayList<SelectPhotoData>, ArrayList<SelectPhotoData>> {
+
+    /** Extensions a file name must end with to be listed, written in lower case. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".bmp"};
 
     final ImageLoader loader;
     final Context     context;
@@ -52,12 +57,10 @@
             myCursor.moveToPosition(i);
             String path = myCursor.getString(0);
 
-            SelectPhotoData entity = new SelectPhotoData();
-            entity.url = path;
-
             // 只保留常见图片后缀的文件
-            if (entity.url.contains(".png") || entity.url.contains(".jpg") || entity.url.contains(".bmp") ||
-                    entity.url.contains(".jpeg")) {
+            if (isImagePath(path)) {
+                SelectPhotoData entity = new SelectPhotoData();
+                entity.url = path;
                 images.add(entity);
 
                 // Example with 120 matching images: a batch of 50 is published after the 50th
@@ -87,6 +90,22 @@
     }
 
     /**
+     * Whether the path names a file with a common image extension. Only the end of the path counts,
+     * so a folder name such as "photos.png" does not make the files inside it match, and letter case
+     * is ignored so camera names like "DSC_0001.JPG" are kept. A null or empty path is never an image.
+     */
+    static boolean isImagePath(String path) {
+        if (path == null || path.length() == 0) return false;
+
+        // A fixed locale keeps "I" lowercasing to "i" on every device, whatever its language.
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
      * 分批次将图片回调出去
      */
     @Override protected void onProgressUpdate(ArrayList<SelectPhotoData>... values) {
